The SQL import test shares one table and one target collection across the whole class, and the only import test rewrites row 1 without putting it back. Any further test would see whatever an earlier test left in MariaDB and in the in-memory MongoDB, and the outcome would depend on the order the tests run in. Coverage is also thin. Nothing checks that a rerun picks up rows added to the table, or that an overwrite import fills an empty target. Tests should each start from the same two rows and an empty target.

Today the class sets up its state once in the @BeforeAll method. It creates v3_import, inserts rows (1, a) and (2, b), and starts one MongoServer. The only import test, rerunSkipsExistingIdsAndOverwriteReplacesThem, runs INSERT, changes row 1 to c in the table, and runs INSERT again. It checks that the stored a survives, then runs OVERWRITE_EXISTING and checks that a becomes c and the count stays 2. Nothing resets the table or shop.imported afterwards. So the table keeps c in row 1 and the collection keeps two documents for the rest of the class.

That is why I can't simply add a second import test. JUnit does not promise method order. A new test that imports into shop.imported would see either an empty collection or two leftover documents, depending on which test ran first. Its name assertions would then see a or c for row 1. Each test has to begin from a known state, and a @BeforeEach is the natural place for that. Before every test it deletes all rows from v3_import, reinserts (1, a) and (2, b), and drops the target collection. The @BeforeAll keeps only the "drop table if exists" and "create table" statements, because the rows are now always written per test. The comment that said "the test later changes row 1 to c" no longer describes the setup, so it goes, and the class header comment changes to say the rows and the target are reset before each test.

To drop the collection before each test, the class needs a MongoDB client that lives as long as the server. The current test opens a fresh client inside a try-with-resources just for its assertions. I'd rather create one static MongoClient right after server.bind() and close it in @AfterAll before server.shutdownNow(). A small helper then returns the shop.imported collection from it, and the reset and every assertion can share that helper. Creating a client per test would work too, but it would add a port lookup and a try block to every test for no gain. That needs an import of com.mongodb.client.MongoClient next to MongoClients, plus BeforeEach next to BeforeAll.

The SQL side repeats the same pattern: look up the stored locator by sql.getId(), connect, create a Statement, and execute. This happens in setup, in teardown and inside the test, and the new tests need it several more times. A varargs helper that runs each statement through one Statement from the stored locator removes that repetition. It keeps the file's existing way of reaching MariaDB, which is also the way the unit itself finds the connection. The file opens the Statement from connect() in a try-with-resources and closes only that, and the helper keeps the same behaviour rather than guessing at the connection type. A second helper, name(id), reads the name field of the document with the given _id, so the assertions stay one line each.

The existing test keeps its steps and checks. Only the SQL update now goes through the helper, and the lookups go through the shared collection. It still asserts a after the second INSERT, and c and a count of 2 after OVERWRITE_EXISTING. No assertion is removed or loosened. The outer try-with-resources around the client disappears because the client is class-wide.

Then the new cases. The first one covers what the current test never touches: a rerun with INSERT when the table has both a changed row and a new row. After the first INSERT, row 2 becomes x and row 3 (c) is inserted. Before this change, a rerun in that state was not exercised at all. With the new test, the second INSERT must leave _id 2 as b, because that id already exists and INSERT skips it. It must also add _id 3 with c, so the count becomes 3. That pins down that skipping existing ids does not mean skipping the whole rerun.

The second case covers the other half of the existing comment, "the count stays 2 because no new ids appear". That comment implies OVERWRITE_EXISTING adds ids that are missing from the target, but nothing checks it. After an INSERT, row 1 becomes z and row 3 (c) is added. The overwrite run should then give 3 documents, with _id 1 as z, _id 2 still b because its row did not change, and _id 3 as c. If the overwrite only replaced existing documents, this test would fail on the count.

The third case runs OVERWRITE_EXISTING straight into an empty target. With nothing to replace, every row should simply be written: a count of 2, with a at _id 1 and b at _id 2. This guards the path where overwrite is the first run. That path only works cleanly now that the collection is dropped before each test. Under the old setup it would have depended on whether the other test had already filled the collection.

Worked through with values: take the second new test under the old shared setup, running after the existing test. The table would already hold (1, c), (2, b) and the collection two documents. The update to z and the insert of 3 would still give count 3. But a later test that expects a at _id 1 after an INSERT would find z, and fail only because of order. Under the new reset, every test sees (1, a), (2, b) and an empty shop.imported, so that same later test gets a.

On the CLOB side, the existing check only uses a single-line value. The comment says toBson reads the CLOB into a String holding its full text. A value with a line break is the obvious way to pin "full text" more tightly. A conversion that read only up to the first line, or dropped the separator, would pass the current check and fail the new one. So I add a second SerialClob test with "first line\nsecond line" and expect exactly that string back.

Edge cases in the reset. The delete runs before the insert, so the primary key on id never collides, even if a previous test added row 3. Dropping a collection that does not yet exist is harmless in MongoDB, so the very first test is fine. The table is still created once and dropped once in @AfterAll, which now goes through the same helper. The order in teardown matters a little: drop the table, close the client, then shut the server down, and finally restore 3t.home as before.

Everything the new code calls is already used in the file or comes from the driver and JUnit libraries it already imports. That includes MongoClients.create with the bound port, getDatabase, getCollection, drop, find with Filters.eq, countDocuments, Statement.execute and SerialClob. The run helper, the SqlImportUnit arguments, the query that renames id to _id, and the target shop.imported all stay as they are, so what is being tested does not change; only the isolation and the number of cases do.

@@ -1,14 +1,16 @@
 /*
  * Runs SqlImportUnit from a MariaDB table into an in-memory MongoDB server. Both connections are
  * registered in the application's stores under a temporary 3t.home, so the unit can find them by
- * id. Setup creates a two-row table once for the class, and the run helper imports the query
- * result into shop.imported with the chosen insertion mode. A separate check shows that toBson
- * turns a CLOB into plain text.
+ * id. Setup creates the table once for the class; before each test its rows are reset to two and
+ * the target collection is emptied, so no test sees what another left behind. The run helper
+ * imports the query result into shop.imported with the chosen insertion mode. Separate checks
+ * show that toBson turns a CLOB into plain text.
  */
 package t3.utils.export.units;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
@@ -21,6 +23,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +52,10 @@
     private static MongoServer server;
     private static ConnectionConfig mongo;
     private static SqlConnectionConfig sql;
+    /**
+     * One client for the whole class, used to empty the target and to read the imported documents.
+     */
+    private static MongoClient client;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +64,7 @@
         InsertionMode.initializeApp();
         server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
+        client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort());
         mongo = ConnectionConfig.createBlank();
         mongo.setStandaloneAddress(new ConnectionEntry("127.0.0.1", address.getPort()));
         mongo.setTimeouts(3000, 0, 3000, 0);
@@ -67,20 +75,22 @@
         // The SQL config is saved as well, so it can be found by id, both by the statements here
         // and by the unit.
         ConnectionLocators.getInstance().save(sql);
-        try (Statement s = ConnectionLocators.getInstance().find(sql.getId()).connect().createStatement()) {
-            s.execute("drop table if exists v3_import");
-            s.execute("create table v3_import (id int primary key, name varchar(20))");
-            // Rows (1, a) and (2, b); the test later changes row 1 to c.
-            s.execute("insert into v3_import values (1, 'a'), (2, 'b')");
-        }
+        execute("drop table if exists v3_import", "create table v3_import (id int primary key, name varchar(20))");
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Every test starts from rows (1, a) and (2, b) and an empty target collection, so a test
+        // that changes the table or the target leaves nothing behind for the next one.
+        execute("delete from v3_import", "insert into v3_import values (1, 'a'), (2, 'b')");
+        imported().drop();
     }
 
     @AfterAll
     static void stop() throws Exception {
         // The table is dropped through the same stored locator the setup used.
-        try (Statement s = ConnectionLocators.getInstance().find(sql.getId()).connect().createStatement()) {
-            s.execute("drop table v3_import");
-        }
+        execute("drop table v3_import");
+        client.close();
         server.shutdownNow();
         // Restores 3t.home to its earlier value, or clears it if there was none.
         if (HOME == null) {
@@ -97,25 +107,70 @@
                 "shop", "imported", mode).execute();
     }
 
+    private static void execute(String... statements) throws Exception {
+        // Every statement goes through the stored locator, the same way the unit finds the SQL
+        // connection.
+        try (Statement s = ConnectionLocators.getInstance().find(sql.getId()).connect().createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    private static MongoCollection<Document> imported() {
+        return client.getDatabase("shop").getCollection("imported");
+    }
+
+    private static String name(int id) {
+        return imported().find(Filters.eq("_id", id)).first().getString("name");
+    }
+
     @Test
     void rerunSkipsExistingIdsAndOverwriteReplacesThem() throws Exception {
         // The first INSERT creates _id 1 and 2 with the names a and b.
         run(ExportInsertionMethod.INSERT);
-        try (Statement s = ConnectionLocators.getInstance().find(sql.getId()).connect().createStatement()) {
-            s.execute("update v3_import set name = 'c' where id = 1");
-        }
+        execute("update v3_import set name = 'c' where id = 1");
         // After row 1 changes to c, a second INSERT leaves the stored a in place.
         run(ExportInsertionMethod.INSERT);
-        InetSocketAddress address = server.getLocalAddress();
-        try (var client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
-            MongoCollection<Document> imported = client.getDatabase("shop").getCollection("imported");
-            assertEquals("a", imported.find(Filters.eq("_id", 1)).first().getString("name"));
-            // OVERWRITE_EXISTING replaces _id 1 with c, and the count stays 2 because no new ids
-            // appear.
-            run(ExportInsertionMethod.OVERWRITE_EXISTING);
-            assertEquals("c", imported.find(Filters.eq("_id", 1)).first().getString("name"));
-            assertEquals(2, imported.countDocuments());
-        }
+        assertEquals("a", name(1));
+        // OVERWRITE_EXISTING replaces _id 1 with c, and the count stays 2 because no new ids
+        // appear.
+        run(ExportInsertionMethod.OVERWRITE_EXISTING);
+        assertEquals("c", name(1));
+        assertEquals(2, imported().countDocuments());
+    }
+
+    @Test
+    void rerunWithInsertAddsOnlyTheNewIds() throws Exception {
+        run(ExportInsertionMethod.INSERT);
+        // Row 2 changes and row 3 is new: the rerun adds _id 3 but leaves _id 2 as it was.
+        execute("update v3_import set name = 'x' where id = 2", "insert into v3_import values (3, 'c')");
+        run(ExportInsertionMethod.INSERT);
+        assertEquals(3, imported().countDocuments());
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
+        assertEquals("c", name(3));
+    }
+
+    @Test
+    void overwriteAlsoAddsIdsMissingFromTheTarget() throws Exception {
+        run(ExportInsertionMethod.INSERT);
+        // Row 1 changes and row 3 is new: the overwrite replaces _id 1 and adds _id 3.
+        execute("update v3_import set name = 'z' where id = 1", "insert into v3_import values (3, 'c')");
+        run(ExportInsertionMethod.OVERWRITE_EXISTING);
+        assertEquals(3, imported().countDocuments());
+        assertEquals("z", name(1));
+        assertEquals("b", name(2));
+        assertEquals("c", name(3));
+    }
+
+    @Test
+    void overwriteIntoAnEmptyTargetImportsEveryRow() throws Exception {
+        // With nothing to replace, every row of the query is written.
+        run(ExportInsertionMethod.OVERWRITE_EXISTING);
+        assertEquals(2, imported().countDocuments());
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
     }
 
     @Test
@@ -123,4 +178,11 @@
         // toBson reads the CLOB into a String holding its full text.
         assertEquals("long text", SqlImportUnit.toBson(new javax.sql.rowset.serial.SerialClob("long text".toCharArray())));
     }
+
+    @Test
+    void aMultiLineClobKeepsItsLineBreaks() throws Exception {
+        // The full text includes everything after the first line and the separator itself.
+        assertEquals("first line\nsecond line",
+                SqlImportUnit.toBson(new javax.sql.rowset.serial.SerialClob("first line\nsecond line".toCharArray())));
+    }
 }
